The list of service codes that NfcCardReader requests is hard to read and easy to get wrong. Each code is spelled out as two separate array slots in reversed byte order, beside a hand-kept array size and count byte, and the choice of list depends on a systemCode field that readCard must have set beforehand. Please make the preset codes readable as whole service codes, and make the dependency on the system code explicit instead of passing it through object state. The bytes sent to the card and the outcome of a read must stay exactly as they are.

getServiceBlockCodes has a small job: given the system code, produce the parameter bytes that name the services to ask the card about. At present it does that with two hand-filled arrays. For the 0xFE00 case it allocates nine bytes, writes 0x04 into slot 0 and then fills slots 1 to 8 with four codes, low byte first. For 0x0003 it allocates three bytes and fills them with 0x01, 0x0F and 0x09.

The trouble is that three facts have to agree and nothing ties them together: the array size, the count byte and the number of slots filled. Adding a fifth code means changing the 9 to 11, the 0x04 to 0x05 and choosing indexes 9 and 10 correctly. If the size is right but the count is forgotten, the code compiles and the request carries a list whose count contradicts its contents.

Readability suffers as well. The comments talk about 0x110B, 0x5597 and 0x6817, yet the statements say 0x0B then 0x11, 0x97 then 0x55, 0x17 then 0x68. A reader has to swap bytes mentally to match one to the other, and the code for the MultiService purse never appears in its normal form in this method at all. Two "little-endian" remarks are there to explain an ordering that belongs in one place.

The second awkwardness is the systemCode field. It starts at 0 in the constructor, readCard overwrites it, and getServiceBlockCodes switches on it. Called before that assignment, the method would match neither case and return null. Both the field comment and the file header spend a sentence explaining this ordering, which is a sign that the value should be an argument. Nothing about the system code has to outlive a single read, so I make it a local in readCard and pass it in.

With the parameter in place the method no longer touches the instance, so I can declare it static and the compiler then guarantees that it reads no hidden state. Each case simply returns its list. I keep the null result for any other value as an explicit default, because the method already behaves that way and this work is not the moment to decide on an exception there.

The byte layout moves into one private helper, encodeServiceCodes, which takes the codes as ints, derives both the buffer size and the count from how many it receives, and writes each one low byte first. I considered static constant arrays holding the finished bytes, which would drop the size arithmetic, but they would keep the swapped pairs and the manual count, which are the actual problem. They would also share one mutable array between calls, where today each call gets a fresh one. Building a ByteBuffer per call keeps that property.

Take the 0x0003 case. Under the present lines the result is 01 0F 09. In the new form encodeServiceCodes receives the single value 0x090F, allocates 1 + 1 * 2 = 3 bytes, writes 01, then the byte cast of 0x090F, which is 0F, then 0x090F shifted right by eight, which is 09. The bytes are the same.

For 0xFE00 the present lines give 04 0B 11 17 13 97 55 17 68. The new call passes 0x110B, 0x1317, 0x5597 and 0x6817 in that order, so the size is 1 + 4 * 2 = 9 and the count is 4. The third code is the one worth checking, since 0x97 does not fit a positive byte: casting 0x5597 to byte keeps the low eight bits, the same bit pattern the present explicit cast on 0x97 produces, and 0x55 follows. The full sequence matches byte for byte. The order matters, because later steps probably pair the card's answers with the request by position, so the arguments must stay in this sequence.

In readCard the arithmetic that joins the two system code bytes stays as it is; only the target becomes a local variable. A card reporting 00 03 still yields 3 and keeps that value. A card reporting 88 B4 gives a negative int, because the high byte is sign-extended, and that differs from 0x0003, so it falls back to 0xFE00 as before. I write that fallback as SYSTEMCODE_UNSPECIFIED, the same constant the switch uses for its case label, so that the value assigned and the value matched cannot drift apart. Keeping the name systemCode means any other use of it in readCard reads the local with no further change.

Some comments become false with this and have to follow. The header sentence about systemCode being set before it is read now says that readCard works the value out and hands it over. The method comment speaks of what readCard passes instead of what it sets. The field comment goes away with the field, as does the constructor line that zeroed it.

Outside the class nothing should be noticeable. The constructor keeps its three parameters, context, listener and tag, and Er0200 goes on constructing the reader and using the static availability check as it does now. The field was private, so no other class could depend on it in ordinary code. The exceptions and the status handed to the listener are not part of this work either.

A test should pin down the exact request bytes, since that is the only thing this could break. The methods are private, so the natural route is a fake or mocked NfcF that records the frames passed to transceive. With a reported system code of 00 03 the request service parameters should be 01 0F 09; with 88 B4, or with FE 00 itself, they should be the nine-byte list above. Comparing whole arrays and not only lengths matters, because swapped bytes within a code would leave the size and count intact and still ask the card for the wrong service.

@@ -3,8 +3,8 @@
  * a draft in AppState. readCard polls for the IDm and asks which preset service codes the card
  * has. It then reads one block for each code that exists and picks a CardInfo decoder from the
  * type of the first such code. CommandFrame builds the raw frames, and ReadResponse and
- * BlockListResponse parse them. systemCode is set in readCard before getServiceBlockCodes reads
- * it. checkNfcAvailable is a separate static check of the device.
+ * BlockListResponse parse them. readCard works out the system code and hands it to
+ * getServiceBlockCodes. checkNfcAvailable is a separate static check of the device.
  */
 package jp.co.norrevia.jibunmain.felica;
 
@@ -35,17 +35,12 @@
     private Context context;
     private ResultCallback listener;
     private Tag tag;
-    /**
-     * Holds 0 until readCard sets it to 0x0003 or 0xFE00; getServiceBlockCodes switches on it.
-     */
-    private int systemCode;
 
     public NfcCardReader(Context context, ResultCallback listener, Tag tag) {
         DebugLog.logEnter();
         this.context = context;
         this.listener = listener;
         this.tag = tag;
-        this.systemCode = 0;
     }
 
     /**
@@ -140,35 +135,35 @@
     }
 
     /**
-     * Returns a count byte followed by {low, high} codes. readCard only ever sets systemCode to
-     * one of the two cases, and any other value returns null.
-     */
-    private byte[] getServiceBlockCodes() {
-        byte[] serviceBlockCode = null;
+     * Returns a count byte followed by {low, high} codes. readCard only ever passes one of the two
+     * cases, and any other value returns null.
+     */
+    private static byte[] getServiceBlockCodes(int systemCode) {
         switch (systemCode) {
-        case SYSTEMCODE_UNSPECIFIED: {
-            serviceBlockCode = new byte[9];
-            serviceBlockCode[0] = 0x04; // four service codes
-            serviceBlockCode[1] = 0x0B; // 0x110B: card number (RandomData)
-            serviceBlockCode[2] = 0x11; // little-endian
-            serviceBlockCode[3] = 0x17; // Purse from MultiService
-            serviceBlockCode[4] = 0x13; // little-endian
-            serviceBlockCode[5] = (byte) 0x97; // Purse 0x5597
-            serviceBlockCode[6] = 0x55;
-            serviceBlockCode[7] = 0x17; // Purse 0x6817
-            serviceBlockCode[8] = 0x68;
-            break;
-        }
-        case 0x0003: {
-            serviceBlockCode = new byte[3];
-            serviceBlockCode[0] = 0x01; // one service code {m, l}
-            serviceBlockCode[1] = 0x0F; // Service Code[0] of CyclicData
-            serviceBlockCode[2] = 0x09; // Service Code[1]
-            break;
-        }
-        }
-
-        return serviceBlockCode;
+        case SYSTEMCODE_UNSPECIFIED:
+            return encodeServiceCodes(
+                    0x110B,  // card number (RandomData)
+                    0x1317,  // Purse from MultiService
+                    0x5597,  // Purse
+                    0x6817); // Purse
+        case 0x0003:
+            return encodeServiceCodes(0x090F); // CyclicData
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count byte, then each service code low byte first, so a lone 0x090F gives 01 0F 09.
+     */
+    private static byte[] encodeServiceCodes(int... serviceCodes) {
+        ByteBuffer buff = ByteBuffer.allocate(1 + serviceCodes.length * 2);
+        buff.put((byte) serviceCodes.length);
+        for (int serviceCode : serviceCodes) {
+            buff.put((byte) serviceCode);
+            buff.put((byte) (serviceCode >> 8));
+        }
+        return buff.array();
     }
 
     /*
@@ -191,12 +186,12 @@
             // The system code comes high byte first, the opposite of the service-code order.
             int msb = bSystemCode[0];
             msb = msb << 8;
-            systemCode = (0xff & bSystemCode[1]) | msb;
+            int systemCode = (0xff & bSystemCode[1]) | msb;
 
             // Any system code other than 0x0003 is read as 0xFE00, so only the two preset code
             // lists are ever requested.
             if (systemCode != 0x0003) {
-                systemCode = 0xFE00;
+                systemCode = SYSTEMCODE_UNSPECIFIED;
             }
 
             nfcf.connect();
@@ -210,7 +205,7 @@
             byte[] pmm = pollingResponse.getPayload();
 
             // Service Codes
-            byte[] serviceBlockCodes = getServiceBlockCodes();
+            byte[] serviceBlockCodes = getServiceBlockCodes(systemCode);
 
             // Request Service
             CommandFrame requestServiceFrame = new CommandFrame((byte) 0x02, idm, serviceBlockCodes);
